The contact backup leaves out phone numbers saved under the "other", "other fax" or "custom" type, so a contact with only such a number is backed up without any number. Include these numbers with the contact's other numbers, so that a backup does not silently lose them.

For a phone row, the code reads Phone.TYPE into phone_index, and the number is stored only if a branch for that type exists. The comment above that test says outright that TYPE_OTHER, TYPE_OTHER_FAX and TYPE_CUSTOM match no branch and that their numbers are not kept. For a backup this is a silent loss: nothing tells the user that a number has been left behind. Custom is an ordinary choice as soon as someone types a label of their own. A row with no type at all probably reads as 0, which is also TYPE_CUSTOM.

The smallest fitting fix is one more branch beside the TYPE_MMS one, covering the three types together, since all three need the same treatment. Collapsing the whole chain into a single type-independent path is tempting, but it would touch every existing type for a change that only concerns three. The number goes into the same tels slot, with the same comma and the same containment check, so the form of the value stays as it is. The custom label itself is not kept, and neither are the names of the other types. The comment about the branches has to change too, because its last sentence becomes false.

One edge case needs care. A row of these types with a null number passes harmlessly today, but indexOf(null) would throw once the slot already holds something. The new branch therefore checks phoneNumber for null before searching. With an empty slot, assigning null leaves it null. The containment rule also applies to the newly kept numbers: if "1800" of type other is read first, a later "80" counts as already present and is skipped, as that rule implies.

Take a contact whose only number is "5551234" under TYPE_OTHER: tels[count] stays null today and becomes "5551234". If "100" is already stored and a custom "200" follows, the slot stays "100" today and becomes "100,200". Tests should pin both cases for each of the three types, plus a repeated number that is stored once and a null number after a stored one that leaves the slot unchanged.

@@ -182,9 +182,9 @@
             String mimetype = cursor
                     .getString(cursor
                             .getColumnIndex(ContactsContract.Data.MIMETYPE));
-            // Phone rows: the TYPE value picks one of the eighteen type branches below. All of
-            // them store the number the same way. TYPE_OTHER, TYPE_OTHER_FAX and TYPE_CUSTOM match
-            // none of them, so those numbers are not kept.
+            // Phone rows: the TYPE value picks one of the nineteen branches below. All of them
+            // store the number the same way. TYPE_OTHER, TYPE_OTHER_FAX and TYPE_CUSTOM share one
+            // branch, which also passes over a row that has no number.
             if (Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {// 手机
                 int phone_index = cursor.getInt(cursor
                         .getColumnIndex(Phone.TYPE));
@@ -487,6 +487,26 @@
                             .getColumnIndex(Phone.NUMBER));
                     if (tels[count] != null) {
                         if (tels[count].indexOf(phoneNumber) == -1) {
+
+                            if (tels[count].length() > 0) {
+                                tels[count] += "," + phoneNumber;
+                            } else {
+                                tels[count] = phoneNumber;
+                            }
+                        }
+                    } else {
+
+                        tels[count] = phoneNumber;
+                    }
+
+                }
+                if (phone_index == Phone.TYPE_OTHER
+                        || phone_index == Phone.TYPE_OTHER_FAX
+                        || phone_index == Phone.TYPE_CUSTOM) {// 其他电话、其他传真、自定义
+                    String phoneNumber = cursor.getString(cursor
+                            .getColumnIndex(Phone.NUMBER));
+                    if (tels[count] != null) {
+                        if (phoneNumber != null && tels[count].indexOf(phoneNumber) == -1) {
 
                             if (tels[count].length() > 0) {
                                 tels[count] += "," + phoneNumber;
